Every call to buildRecord turns whatever the shared capture holds into a brand-new report, even when that content is exactly what the previous report already carried. The only difference between the two is the timestamp, so the same trace gets reported again and again. Content that was already reported under the same SDK id should come back as null, just as empty content does. Different content, or a changed SDK id, should still produce a report. Callers also need a way to release a report that could not be delivered, so its content can be built again.

Today buildRecord reads the capture's cachedContent, or freshly read content when nothing is cached. It returns null only when TextHelper reports that content as empty. Otherwise it trims one trailing newline, fills a fresh EvteZa with the SDK id in both id fields, stamps it with System.currentTimeMillis(), runs checksum on it and returns it. Nothing remembers what was handed out. The class already declares a public static cachedRecord, but buildRecord never assigns it. The checksum result is discarded as well, so the method has no memory of previous reports at all.

The capture prefers its cachedContent over a fresh read, so it most likely keeps returning the same trace until something new is captured. That makes repeated calls produce a stream of reports that differ only in timestamp. The two cases are easy to show. Suppose content "a\n" is read on two calls. Today both calls return a record with content "a", appId and sdkId set to the SDK id, extra "", and two different timestamps. After the change, the first call returns that record and the second returns null. A third call that reads "b" returns a fresh record with content "b".

I want to use the cachedRecord field that already exists rather than add a parallel one. It is the natural place to hold "the last report handed out", and its name already says as much. After a record is fully filled in, buildRecord stores it there. Before building, it asks whether the last record already carries the same trimmed content under the same SDK id. If it does, the method returns evteZa, which is still null at that point. That matches how the empty case returns today, so callers see the same null shape they already handle.

One alternative the file suggests is to compare checksums, since a checksum is computed anyway. But checksum folds in the timestamp, so two reports of identical content never match, and a content-only checksum would still need a string comparison to rule out collisions. Comparing cachedRecord.content directly with equals is exact and costs the same single pass over the text. The existing checksum(evteZa) call stays where it is, and its behaviour does not change.

The SDK id belongs in the comparison. If SdkSettings.getSdkId returns a different id than the one the last record carries, the content has not been reported under that id yet and should produce a record. So the getSdkId call moves in front of the check and the record construction. That also moves it in front of System.currentTimeMillis(), which does not matter because the two are independent. The id comparison is null-tolerant, because I cannot rule out getSdkId returning null.

A record that could not be delivered must not silence its content forever. A public static forgetRecord takes the record the caller got back. If it is the one held in cachedRecord, it clears the field under the same lock that buildRecord uses, so the next call builds that content again. Comparing by identity means a stale record from an older build cannot clear a newer one, and passing null is harmless.

There are a few edge cases. The check runs after the single trailing newline is trimmed, so "a\n" followed by "a" counts as a repeat, because both become "a". But "a\n\n" followed by "a\n" does not, because they trim to "a\n" and "a". Empty content still returns null before any comparison, and it leaves cachedRecord untouched. So content that returns after a gap of empty reads is still recognised as already reported. The check and the assignment both sit inside the existing synchronized (lock) block, which keeps concurrent callers from both building the same content. cachedRecord stays public and keeps its name, so any outside reader now sees a meaningful value where it used to see null.

The header comment describes when buildRecord returns null, so it has to mention repeats and forgetRecord. cachedRecord also gets a one-line comment on what it now holds. The new comparison helper is private, because only buildRecord needs it.

A test should pin down these behaviours. Two calls over unchanged content give one record and then null. Changed content gives a new record, and so does a changed SDK id with unchanged content. forgetRecord on the last record allows a rebuild, while forgetRecord on an older record does not. Empty content keeps returning null without disturbing cachedRecord. Content that differs only by a second trailing newline counts as new.

@@ -2,7 +2,9 @@
  * Builds one report from captured content. It lazily creates and initializes a shared
  * StacktraceCapture, reads its cached or freshly read content, and returns null when that content
  * is empty. Otherwise it trims one trailing newline and fills a new EvteZa with the SDK id in both
- * id fields and the current time.
+ * id fields and the current time. Content that the last built report already carries under the
+ * same SDK id is not reported again: buildRecord returns null for it until that report is released
+ * with forgetRecord, the content changes, or the SDK id changes.
  */
 package evteza;
 
@@ -16,6 +18,7 @@
 
 public class EvteZaFactory {
     public static final Object   lock = new Object();
+    // The last report handed out by buildRecord; its content is not reported a second time.
     public static       EvteZa cachedRecord = null;
 
 
@@ -48,18 +51,54 @@
                 content = content.substring(0, content.length() - 1);
             }
 
+            String sdkId = SdkSettings.getSdkId(context);
+            // Unchanged content under the same SDK id was already handed out; building it again
+            // would produce a report that differs only in its timestamp.
+            if (isAlreadyReported(content, sdkId)) {
+                return evteZa;
+            }
+
             evteZa = new EvteZa();
             long currentTimestamp = System.currentTimeMillis();
-            String sdkId = SdkSettings.getSdkId(context);
             evteZa.appId = sdkId;
             evteZa.sdkId = sdkId;
             evteZa.timestamp = currentTimestamp;
             evteZa.extra = "";
             evteZa.content = content;
             checksum(evteZa);
-
+            cachedRecord = evteZa;
         }
         return evteZa;
+    }
+
+
+    /**
+     * Releases a report built by buildRecord so that its content is built again by the next call,
+     * for example after that report could not be delivered. A record other than the last built one
+     * is ignored.
+     */
+    public static void forgetRecord(EvteZa evteZa) {
+        synchronized (lock) {
+            if (evteZa != null && evteZa == cachedRecord) {
+                cachedRecord = null;
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the last built report carries exactly this content for this SDK id. A changed
+     * id means the content has not been reported under it yet.
+     */
+    private static boolean isAlreadyReported(String content, String sdkId) {
+        EvteZa last = cachedRecord;
+        if (last == null || last.content == null) {
+            return false;
+        }
+        if (sdkId == null ? last.sdkId != null : !sdkId.equals(last.sdkId)) {
+            return false;
+        }
+        return last.content.equals(content);
     }
 
 
